The label on a disabled action button can be nearly unreadable. Its dark or light text color is chosen as if the face were fully opaque, but a disabled face is drawn mostly see-through. A bright button on a dark theme therefore gets dark text on a fill that looks dark, and a mid-tone button on a light theme gets white text on a pale fill. Disabled buttons should choose their text color from the shade the player actually sees. Enabled buttons, the fills themselves and the dimming of disabled text should stay as they are.

The button picks contentColor by handing highlight, the tone's full-strength face color, to oydReadableTextColor, and then lowers the result to 0.58 alpha when the button is disabled. The face itself is painted from the same highlight at 0.98 alpha when enabled and at 0.42 when disabled. For an enabled button the judged color and the painted color are almost the same. For a disabled one, more than half of what the player sees comes from whatever lies behind the face, and the text choice knows nothing about that.

The rule in oydReadableTextColor is a plain comparison: luminance above 0.46 gives darkColor, anything else gives lightColor. Luminance does not take alpha into account, so passing highlight.copy(alpha = 0.42f) would change nothing. The comment on the function already admits that a translucent fill is judged as if it were opaque. What the function needs is a color that already has the layers underneath mixed in.

Take a disabled button with a white face, a black plate and a black theme background. Today white has luminance 1.0, so the text is 0xFF050505 at 0.58 alpha. The face on screen is white at 0.42 over black, a grey with channels of about 0.42 and a luminance of about 0.15, so near-black text sinks into it. With the layers flattened first, 0.15 falls below 0.46 and the text becomes white at 0.58 alpha. The opposite case fails too. A 0xFF808080 face over a white plate and white background has luminance of about 0.22 today and gets white text, although the visible fill has channels near 0.79 and a luminance of about 0.59. Flattened, it gets the dark color.

Two layers sit under the face. The shadow plate covers most of the area behind it and is itself translucent when disabled, at 0.34 alpha, so the theme background shows through both. I composite the face over the plate and that result over gameTheme.backgroundColor. Compose's compositeOver does this arithmetic, including the case where both colors are translucent. The top and start strips of the face have no plate behind them because the plate is inset by 4dp there, but the centered label does not depend on those strips.

I considered moving the 0.46 threshold or giving oydReadableTextColor a backdrop parameter. The threshold would affect every other user of the function and still would not account for what is behind the fill. A parameter would widen a public function for the sake of one caller. A small internal helper that returns the flattened color keeps the readability rule exactly as it is and can be checked with plain Color values, without rendering a button.

For enabled buttons I keep passing highlight unchanged. Flattening at 0.98 alpha would shift the luminance only slightly, but a theme color sitting right at the threshold could flip its text for no visible gain. The plate and face colors now feed both the painting and the text choice, so I give each a name and use it in both spots. Otherwise the 0.34 and 0.42 values would exist twice and could drift apart. The painted values themselves do not change.

The backdrop is an assumption. A button placed on a card or another panel probably has something other than the bare theme background behind it, and the button has no way of knowing that. The theme background is still a much better estimate than ignoring the backdrop. If a theme ever supplies a translucent background, I treat it as opaque, since nothing is known about what lies beneath it. The comment on oydReadableTextColor also has to change, because it says that callers here pass the color before its alpha is lowered, and that stops being true for the disabled button.

Tests should pin the two examples above through the helper and oydReadableTextColor together: white over black and black gives Color.White, and 0xFF808080 over white and white gives the dark default. A third case should check that an opaque fill comes back with its own channels whatever lies under it. At the button level, an enabled white face should still get dark text on a black theme, and disabled text should still be at 0.58 alpha.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
@@ -55,15 +56,29 @@
 
 /**
  * Returns darkColor when the background's luminance is above 0.46 and lightColor otherwise. For
- * example, white (luminance 1.0) gets darkColor and black (0.0) gets lightColor. Callers in this
- * file pass the fill color before its alpha is lowered, so a translucent fill is judged as if it
- * were opaque.
+ * example, white (luminance 1.0) gets darkColor and black (0.0) gets lightColor. Alpha plays no
+ * part, so a translucent fill is judged as if it were opaque. That is close enough for a nearly
+ * solid fill; a fainter one, such as the face of a disabled OydActionButton, should go through
+ * oydFlattenedFillColor first.
  */
 fun oydReadableTextColor(
     backgroundColor: Color,
     darkColor: Color = Color(0xFF050505),
     lightColor: Color = Color.White,
 ): Color = if (backgroundColor.luminance() > 0.46f) darkColor else lightColor
+
+/**
+ * Returns the opaque color seen when fillColor is painted over underlayColor and both lie on
+ * backdropColor. The backdrop is treated as opaque, because nothing is known about what is below
+ * it. For example, white at 0.42 alpha over black and black comes out as a dark grey.
+ */
+internal fun oydFlattenedFillColor(
+    fillColor: Color,
+    underlayColor: Color,
+    backdropColor: Color,
+): Color = fillColor
+    .compositeOver(underlayColor)
+    .compositeOver(backdropColor.copy(alpha = 1f))
 
 /**
  * Large panel filled with a vertical gradient that runs from fillColor at fillAlpha down to the
@@ -250,9 +265,22 @@
         OydButtonTone.Shop -> gameTheme.dangerColor
         OydButtonTone.Muted -> gameTheme.borderColor
     }
-    // Readable text color is picked against the face color. Disabled buttons drop it to 0.58
-    // alpha.
-    val contentColor = oydReadableTextColor(highlight).copy(alpha = if (enabled) 1f else 0.58f)
+    val plateColor = shadow.copy(alpha = if (enabled) 0.92f else 0.34f)
+    val faceColor = highlight.copy(alpha = if (enabled) 0.98f else 0.42f)
+    // Readable text color is picked against the face color. An enabled face is nearly solid, so
+    // its highlight is judged directly. A disabled face lets the plate and the theme background
+    // show through, so the mix of all three is judged instead.
+    val readableAgainst = if (enabled) {
+        highlight
+    } else {
+        oydFlattenedFillColor(
+            fillColor = faceColor,
+            underlayColor = plateColor,
+            backdropColor = gameTheme.backgroundColor,
+        )
+    }
+    // Disabled buttons drop the text to 0.58 alpha.
+    val contentColor = oydReadableTextColor(readableAgainst).copy(alpha = if (enabled) 1f else 0.58f)
     // Small per-tone rotation in degrees, applied through graphicsLayer rather than through
     // layout.
     val angleDegrees = when (tone) {
@@ -276,7 +304,7 @@
                 .fillMaxSize()
                 .padding(start = 4.dp, top = 4.dp)
                 .clip(tokens.smallCardShape)
-                .background(shadow.copy(alpha = if (enabled) 0.92f else 0.34f))
+                .background(plateColor)
         )
         // The face is inset 4dp from the end and bottom, while the plate is inset from the start
         // and top, so the plate shows only along the bottom-right edge. The clickable sits before
@@ -287,7 +315,7 @@
                 .fillMaxSize()
                 .padding(end = 4.dp, bottom = 4.dp)
                 .clip(tokens.smallCardShape)
-                .background(highlight.copy(alpha = if (enabled) 0.98f else 0.42f))
+                .background(faceColor)
                 .border(4.dp, tokens.brandInk.copy(alpha = if (enabled) 0.96f else 0.42f), tokens.smallCardShape)
                 .then(if (enabled) Modifier.clickable(onClick = handleClick) else Modifier)
                 .padding(horizontal = 10.dp, vertical = 6.dp),
